When an application hands back several text values that are too long, the length check names only the first one. The user shortens it, runs the activity again and only then learns about the next. For array variables the message is misleading too: it gives the length of one element as if it were the length of the variable, without saying which element.

One failure should name every over-long variable, each with its limit, and for arrays the position and length of every offending element. The text for a single ordinary variable should stay as it is, and nothing may be written back when validation fails.

The length check sits in validateValues, which runs after the evaluator has produced its result and just before activityContextMap.synchronize(t). It walks the values due to be written back, looks only at strings, splits array variables on a semicolon, and throws VariableMaximumLengthExceededException as soon as one piece is longer than the limit for its variable. That early throw is the whole cause of the problem: everything after the first offending piece goes unexamined, so the exception can never describe more than one fault.

For the person fixing the data this is an awkward loop. If an application fills a description and a comment field and both are too long, the first run complains about one of them and the second run about the other. Every round means running the application again, which probably repeats whatever work it does. All the values needed for a complete answer are already in the values map at the first failure.

The array case has a second flaw. The message says "Zmienna miała długość" and then prints stringValue.length(), but for an array stringValue is a single piece. The reader is told that the variable has a certain length when only one element does, and nothing says which element it is. With a list of thirty entries that leaves a manual search.

Take two ordinary variables, opis with 5000 characters and uwagi with 4500, and suppose the looked-up limit is 4000 for both. If opis comes first in the map, the present code throws "Przekroczono maksymalną długość dla zmiennej opis. Zmienna miała długość 5000, a limit wynosi 4000" and never mentions uwagi. With the new code the message has two lines: that same sentence for opis, followed by the same sentence for uwagi with 4500.

Now take an array variable opisy whose value is one letter, a semicolon, 5000 characters, a semicolon and 4200 characters, again with a limit of 4000. The whole string has 9203 characters, yet today the message claims that the variable had length 5000. The new sentence reads "Przekroczono maksymalną długość dla zmiennej opisy. Element 2 miał długość 5000, element 3 miał długość 4200, a limit wynosi 4000". Positions count from one, because the text is meant for people.

I split the work into two stages. The first goes over all values and keeps only those with at least one piece above 4000 characters. The second loads the process and its package, skips formal parameters, looks up each limit and gathers the descriptions. This fits the present logic, because the quick check already decides whether the process has to be loaded at all. When no value passes the first stage, validateValues returns and touches neither ProcessService nor the package manager, just as every value does on its own today.

The alternative is to keep the single loop and simply replace the throw with an addition to a list. That would give the right message, but the process, the package and the workflow process would be fetched again for every long value, although they depend only on the process id. Today the throw usually cuts that repetition short; once the loop runs to the end it becomes the normal course. Fetching them once between the stages avoids this and leaves the body easier to follow.

I also consider a small class for a violation, with name, position, length and limit as fields. Nothing here needs those parts separately, since the exception is built from a string and all the rest is wording. A list of finished sentences is enough. One sentence per variable, rather than one per piece, also keeps the limit from being repeated for every element of a long array.

The wording for an ordinary variable has to come out exactly as before, since someone may recognise or match it. The description starts in lower case because a second or third element appears in the middle of a sentence, and StringUtils.capitalize raises the first letter when the sentence is put together. For a single ordinary variable that gives "Zmienna miała długość 5000, a limit wynosi 4000", character for character the present text. StringUtils is already imported, so this needs no new dependency.

Order matters for a readable and repeatable message. The long values go into a LinkedHashMap, so the lines follow the iteration order of the map that is passed in, and the first line concerns the same variable that today's exception names. For an array, the first element listed is also the piece on which the present loop stops.

The exemptions keep their effect. A missing process today makes the loop skip each long value in turn; since the process id is the same for all of them, returning from the method amounts to the same thing. A formal parameter is still skipped individually, so a long formal parameter next to a long ordinary variable produces a message about the latter only. Non-string values never enter the first stage.

One limitation stays deliberately. A looked-up limit below 4000 is still not applied to a value whose pieces all fit within 4000, because such a value never reaches the lookup. Changing that would reject values that pass today and would load the process on almost every call, which is a separate decision. If one piece is above 4000, though, all pieces of that variable are compared with the looked-up limit, as they are now, so with a limit of 1000 a 2000-character neighbour is reported as well.

Nothing changes about the moment of failure. The exception is still thrown before synchronize, so no value is written back, and its type stays the same. What a caller can notice is the text: it may now contain several lines separated by a newline, and array faults speak of elements. Whether any code that displays the message assumes a single line still has to be checked, though a line break will probably do no worse than look untidy there.

Tests should pin the exact text for a single ordinary variable, the two-line text for two of them in map order, and the array sentence with positions 2 and 3. Beyond that I would check that a piece of exactly 4000 characters passes without the process being loaded, that a long formal parameter is left out while its neighbour is reported, that a missing process yields no exception, and that the process is fetched once when two values are long. A last case should confirm that synchronize is not reached after a failure.

@@ -2,8 +2,9 @@
  * Shark tool agent that runs a custom application for one activity assignment. invokeApplication
  * activates the application and function contexts and reads the application's declaration from the
  * tool's extended attributes. It then builds the activity's variables and hands both to
- * ApplicationEvaluator. Next it checks the lengths of string values due to be written back and
- * synchronizes them within the Shark transaction, deactivating both contexts on every path. The
+ * ApplicationEvaluator. Next it checks the lengths of string values due to be written back,
+ * reporting all over-long variables in one exception, and synchronizes the values within the
+ * Shark transaction, deactivating both contexts on every path. The
  * evaluator's resolved parameters are kept in a field, so resolveInputParameters returns them only
  * after invokeApplication has run.
  */
@@ -25,8 +26,10 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 import com.valdador.pwfl.workflow.variable.VariableFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,12 @@
     private static final String ERROR_HANDLER_ATTRIBUTE = "ERROR_HANDLER";
     private static final String INACTIVE_ATTRIBUTE = "INACTIVE";
     private static final String CUSTOM_DESCRIPTION_ATTRIBUTE = "CUSTOM_DESCRIPTION";
+
+    /**
+     * Length up to which a string value is accepted without looking up the limit of its variable.
+     * It is also the default passed to that lookup.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 4_000;
 
     private final ApplicationReader reader;
     private final ApplicationEvaluator applicationEvaluator;
@@ -111,8 +120,8 @@
             // The evaluator returns null parameters for, e.g., an inactive declaration.
             resolvedInputParameters = applicationEvaluator.call(application, activityContextMap).getResolvedInputParameters();
 
-            // Validation runs before synchronize, so an over-long value aborts the call before any
-            // value is written back.
+            // Validation checks all values before synchronize, so a single exception names every
+            // over-long variable and aborts the call before any value is written back.
             validateValues(activityContextMap.getValuesToSynchronize(), processId, activityContextMap);
             activityContextMap.synchronize(t);
 
@@ -161,59 +170,91 @@
     /**
      * Only String values among those to synchronize are checked. Array variables are split on ";"
      * with limit -1, so trailing empties are kept: "a;b;" gives "a", "b" and "". When every piece
-     * has at most 4_000 characters, the value passes without loading the process. Otherwise the
-     * value is skipped when the process is not found or the variable is a formal parameter of its
+     * has at most DEFAULT_MAX_LENGTH characters, the value passes. The process is loaded once, and
+     * only when some value did not pass that way. The remaining values are skipped when the process
+     * is not found, and a single one is skipped when its variable is a formal parameter of the
      * workflow process. In all other cases each piece is compared with a limit looked up for the
-     * process definition and variable.
+     * process definition and variable. All violations are collected and thrown as one exception
+     * whose message has one line per variable.
      */
     private void validateValues(Map<String, Object> values, String procesId, ActivityContextMap activityContextMap) {
+        Map<String, List<String>> longValues = findValuesAboveDefaultLength(values, activityContextMap);
+        if (longValues.isEmpty()) {
+            return;
+        }
+
+        ProcessService processService = SpringContext.getBean(ProcessService.class);
+        com.valdador.pwfl.workflow.process.Process process = processService.getProcess(procesId, new String[]{"processDefinition"});
+        if (process == null) {
+            //nie powinno wystąpić?
+            return;
+        }
+        String processDefinitionId = process.getProcessDefinition()
+            .getProcessDefinitionId();
+
+        XpdlPackageManager xpdlPackageManager = XpdlPackageManager.getInstance();
+        org.enhydra.shark.xpdl.elements.Package pack = xpdlPackageManager.getPackage(process.getProcessDefinition()
+            .getPackageId());
+        WorkflowProcess workflowProcess = pack.getWorkflowProcess(processDefinitionId);
+
+        List<String> violations = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : longValues.entrySet()) {
+            Variable variable = activityContextMap.getVariable(entry.getKey());
+            if (workflowProcess.getFormalParameter(variable.getId()) != null) {
+                continue;
+            }
+
+            // The looked-up limit can differ from DEFAULT_MAX_LENGTH. Values whose pieces all fit
+            // within DEFAULT_MAX_LENGTH never reach this line, so a smaller limit here is not
+            // applied to them.
+            int maxLength = ColumnLengthUtils.getColumnLengthFromBaseProperties(processDefinitionId, entry.getKey(), DEFAULT_MAX_LENGTH);
+            List<String> tooLongPieces = describeTooLongPieces(variable, entry.getValue(), maxLength);
+            if (!tooLongPieces.isEmpty()) {
+                violations.add("Przekroczono maksymalną długość dla zmiennej " + entry.getKey() + ". " +
+                    StringUtils.capitalize(String.join(", ", tooLongPieces)) + ", a limit wynosi " + maxLength);
+            }
+        }
+
+        if (!violations.isEmpty()) {
+            throw new VariableMaximumLengthExceededException(String.join("\n", violations));
+        }
+    }
+
+    /**
+     * Returns the pieces of each String value that has at least one piece longer than
+     * DEFAULT_MAX_LENGTH, keyed by variable name in the order of the given map. A value of a
+     * variable that is not an array is a single piece.
+     */
+    private Map<String, List<String>> findValuesAboveDefaultLength(Map<String, Object> values, ActivityContextMap activityContextMap) {
+        Map<String, List<String>> longValues = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             if (entry.getValue() instanceof String) {
-                Variable variable = activityContextMap.getVariable(entry.getKey());
-                List<String> stringValues;
-                if (variable.isArray()) {
-                    String stringValue = (String) entry.getValue();
-                    stringValues = Arrays.asList(stringValue.split(";", -1));
-                } else {
-                    stringValues = Collections.singletonList((String) entry.getValue());
+                String stringValue = (String) entry.getValue();
+                List<String> pieces = activityContextMap.getVariable(entry.getKey()).isArray()
+                    ? Arrays.asList(stringValue.split(";", -1))
+                    : Collections.singletonList(stringValue);
+                if (pieces.stream().anyMatch(piece -> piece.length() > DEFAULT_MAX_LENGTH)) {
+                    longValues.put(entry.getKey(), pieces);
                 }
-
-                boolean allDontExceed = stringValues.stream()
-                    .allMatch(value -> value.length() <= 4_000);
-                if (allDontExceed) {
-                    continue;
-                }
-
-                ProcessService processService = SpringContext.getBean(ProcessService.class);
-                com.valdador.pwfl.workflow.process.Process process = processService.getProcess(procesId, new String[]{"processDefinition"});
-                if (process == null) {
-                    //nie powinno wystąpić?
-                    continue;
-                }
-                String processDefinitionId = process.getProcessDefinition()
-                    .getProcessDefinitionId();
-
-                XpdlPackageManager xpdlPackageManager = XpdlPackageManager.getInstance();
-                org.enhydra.shark.xpdl.elements.Package pack = xpdlPackageManager.getPackage(process.getProcessDefinition()
-                    .getPackageId());
-                WorkflowProcess workflowProcess = pack.getWorkflowProcess(processDefinitionId);
-                if (workflowProcess.getFormalParameter(variable.getId()) != null) {
-                    continue;
-                }
-
-                // The looked-up limit can differ from the 4_000 quick check above. Values whose
-                // pieces all fit within 4_000 never reach this line, so a smaller limit here is
-                // not applied to them.
-                int maxLength = ColumnLengthUtils.getColumnLengthFromBaseProperties(processDefinitionId, entry.getKey(), 4_000);
-                for (String stringValue : stringValues) {
-                    // StringUtils.length counts null as 0. The loop throws on the first piece
-                    // longer than maxLength, naming the variable, its length and the limit.
-                    if (StringUtils.length(stringValue) > maxLength) {
-                        throw new VariableMaximumLengthExceededException("Przekroczono maksymalną długość dla zmiennej " + entry.getKey() + ". " +
-                            "Zmienna miała długość " + stringValue.length() + ", a limit wynosi " + maxLength);
-                    }
-                }
-            }
-        }
+            }
+        }
+        return longValues;
+    }
+
+    /**
+     * Describes every piece longer than maxLength. Pieces of an array variable are identified by
+     * their position, counted from 1.
+     */
+    private List<String> describeTooLongPieces(Variable variable, List<String> pieces, int maxLength) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i++) {
+            int length = pieces.get(i).length();
+            if (length > maxLength) {
+                descriptions.add(variable.isArray()
+                    ? "element " + (i + 1) + " miał długość " + length
+                    : "zmienna miała długość " + length);
+            }
+        }
+        return descriptions;
     }
 }
